The Xiaomi push receiver has been built by copy and paste, and the copies now make it harder to follow and easy to break. The register callback checks the same command and result code twice, in two separate blocks. Both command callbacks repeat the same inline expressions for picking arguments. Both notification callbacks repeat the same topic, alias and user-account chain. Each callback should keep its current behaviour while stating its rule once, so that any later change to one rule cannot miss a copy. Stored values and broadcasts must stay as they are today.

The register callback currently runs the same pair of tests twice: the command must equal "register" and the result code must be 0L. The first block stores the ID, hands it to `onNewToken` and logs it. A second, identical test then stores `cmdArg1` into `mRegId` a second time before the broadcast. The double assignment does no harm, because the value is the same. But a reader has to check that the two conditions really match. If one is later edited and the other is not, the token could be forwarded without being broadcast, or the other way round. The same method also computes `cmdArg2` and never uses it.

Argument picking is written out inline in both `onReceiveRegisterResult` and `onCommandResult`. The pattern is a null check plus a size check, then a ternary that falls back to null. It appears four times in total, twice per method, and only the index differs. In the two notification callbacks, the topic/alias/user-account chain is also copied word for word. The explanatory comment sits only on the copy in the click handler.

I want each of these rules to exist in one place. For arguments, I will add a small static helper on the receiver. It takes the `MiPushCommandMessage` and an index and returns the argument at that index, or null when the list is missing or too short. Its bound is `arguments.size() > index`, which matches the old `> 0` and `> 1` for indices 0 and 1. For the target fields, a private instance method takes the `MiPushMessage` and keeps the same order: topic first, then alias, then user account, and only the first non-empty one is recorded. The comment that explains the rule moves onto that method, so it now covers both callers.

In the register callback, the two blocks become one. The outer test is on `message.getCommand()` and the inner test is on the result code. Inside, the ID is stored once, forwarded, logged, and then broadcast in the same success branch that already follows. I keep the nested `if` shape rather than switching to a guard clause with an early return. The nested shape keeps the broadcast statements at their current depth and leaves the closing braces as they are. The success comment gains a note that the first argument is the ID, since the comment that used to say this sat on the argument lines that are going away.

I considered rewriting `onCommandResult` as a `switch` on the command string, which the long else-if chain invites. I decided against it. A `switch` on a null string throws a NullPointerException, while the current `"...".equals(command)` chain simply matches nothing. A null command from the SDK must stay harmless. For the same reason, the "unsubscibe-topic" literal stays exactly as written, because it is compared against what the SDK sends. In that method, only the two argument lines change and the `arguments` local goes away. `List` is still needed, by the helper.

Some concrete values show the behaviour is unchanged. A register result with code 0 and arguments ["abc"] sets `mRegId` to "abc" and forwards "abc", as before. The same result with a null argument list forwards null, as before. An accept-time result with only ["08:00"] sets `mStartTime` to "08:00" and `mEndTime` to null under both versions. A notification with topic "t" and alias "a" sets `mTopic` to "t" and leaves `mAlias` alone under both versions. In the click handler, `mMessage` is still assigned before the targets are recorded. In the arrival handler, `content` is still read first. The ordering the duplicate-content check depends on is therefore unchanged.

One small difference is that `getCommandArguments()` is now called once per helper call instead of once per method. It is a plain getter on the message, so this has no visible effect.

A test should pin down the register path. A zero code with arguments should forward the ID exactly once and broadcast it. A non-zero code should do neither. A null argument list should forward null rather than throw. For accept-time, a single argument should give a null end time. For both notification callbacks, one case with topic and alias both set should show that only `mTopic` changes. Another case with only a user account should show that only `mUserAccount` changes.

@@ -40,27 +40,33 @@
     private String mCommand;
     private String mMessage = "";
 
+    // Missing or short argument lists yield null instead of throwing.
+    private static String commandArgument(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
+    // Only the first non-empty value among topic, alias and user account is recorded; the others
+    // keep their earlier values.
+    private void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
     @Override
     public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Missing or short argument lists yield null instead of throwing; for register, the first
-        // argument is the ID.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
+        if ("register".equals(message.getCommand())) {
             // Only a zero result code counts as success; on failure no ID is stored, forwarded or
-            // broadcast.
+            // broadcast. For register, the first argument is the ID.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                mRegId = commandArgument(message, 0);
                 ((MiPushMeg)PushMegBase.getInstance()).onNewToken(mRegId);
                 logger.debug(TAG + " onReceiveRegisterResult register:" + mRegId);
-            }
-        }
-
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
 
                 // The same ID is also broadcast on the shared push-ID action with type 8,
                 // restricted to this app's package.
@@ -76,9 +82,8 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = commandArgument(message, 0);
+        String cmdArg2 = commandArgument(message, 1);
 
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -120,15 +125,7 @@
         // Recording the clicked content here means a later arrival callback with the same content
         // is treated as a repeat and skipped.
         mMessage = message.getContent();
-        // Only the first non-empty value among topic, alias and user account is recorded; the
-        // others keep their earlier values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
 
         // The click is forwarded only when GViewerApp.isAlarmReceiverRegistered is true; otherwise it is dropped, whereas
         // arrived content is added to GViewerApp.pendingAlarmMessages.
@@ -144,13 +141,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         String content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
         // Content is compared only with the last one handled, so the sequence A, A, B forwards A
         // and B, and A, B, A forwards all three; TextUtils.equals also treats null after null as a
         // repeat.
